The adapter tests of the picture grid mostly look at one group's own picture list after a change. They seldom check what rows the grid then holds, or whether the neighbouring groups were left alone. A picture could join the right group yet appear under the wrong header, and the tests would pass. Make these tests confirm, after every addition or removal, that the rows are each group's header followed by that group's pictures. Also cover inserting into a later group, inserting beneath a header view, and adding or removing a group between others.

The class comment promises that rows and groups added or removed through the adapter land in the right group and place. That is two claims: one about which group owns a picture, and one about where its row sits. I want to see whether the adapter tests check both, because the grid keeps the same information twice, once in each group's picture list and once in the flat list returned by getData.

In picturesAddedToTheRowsJoinTheirGroupInOrder, every check before the groupless case goes through urls, which joins the URLs of one group's getPicList. The adapter is used inline and thrown away, as in the call on rows(group(1, "a"), empty), so nothing can look at its data afterwards. The first group is also created inline, which means the test cannot ask whether it was left alone.

Take the first case with its values. Group 1 holds a, group 2 is empty, and b is added at the end. At present the only check is that urls(empty) is "b". If the adapter put b in the second group's list but placed its row directly after a, above the second header, that check would still pass. So would an adapter that put b in both groups. The comment there says the picture joins the last group, not the first, yet the second half of that sentence is never tested.

With the stronger checks, the same input has to satisfy three things. urls(first) is still "a", urls(empty) is "b", and the rows are exactly header 1, a, header 2, b. Either of the faults I just described breaks at least one of them. The bulk case works the same way with "bc", and there the rows have five entries.

groupsGoInAndOutWhereAsked has the opposite gap. After inserting the second group at 0 it only checks that row 0 is that group, so its picture could be missing, or could sit below the other header. The closing comparison of the whole of getData is a good one, but it runs after the second group has gone again, so a misplaced b might never show up.

That closing comparison is also the hint for how to do this. It already compares a list made of a group and its picture with rows.getData(). I generalise it into a small helper, assertRows, which takes the groups in the order they should appear, builds header followed by pictures for each, and compares that with the adapter's data. One call states the invariant for the whole grid, and a failure shows both lists.

The helper reads its expectation from the groups themselves, so on its own it only proves that the two copies agree. If a picture vanished from both, it would pass. That is why I keep every urls check with its literal string and add more for the neighbours: the strings fix the content, and the helper fixes the rows to that content. Writing out every expected row by position instead would be longer and would repeat the URLs that urls already states.

The insertion in the middle needs more than one group to mean much. Today it inserts b at 2 into a lone group holding a and c and expects "abc". I put a second group holding d behind it, so the insertion must also leave "d" untouched and push the second header down by one. The position arithmetic in the comment stays true, because the new group comes after it.

The case I care about most is an insertion into a group that is not the first. For the first group, the place in the picture list is just the data position minus one. For a later one, the adapter has to subtract that group's own header position. With group 1 holding a and b, group 2 holding c and e, and group 3 holding f, the second header sits at 3, c at 4 and e at 5. Adding d at 5 should make the second list "cde" at index 1. An adapter that always subtracted one would aim at index 4 of a two-element list, and no present case would reveal that.

A header view brings a similar risk. The existing test shows that remove(0) still means the first data row once a view has been added on top, but no insertion is tried in that state. I add a view, insert b at 2 between a and c, and expect "abc" with the next group unchanged. An offset by one would put b either before a or after c, and both would fail the string check.

Groups deserve the same treatment between neighbours. Inserting the second group at 2, where the third header stands, should give header 1, a, header 2, b, c, header 3, d. I give the inserted group two pictures on purpose: removing it has to take out both rows as well as the header, and a removal that stops after one picture would leave a stray row under the first group.

Removal also changes which group is last. After the middle group goes, a picture e added at the end should join the third and give "de". Once the third goes too, f should join the first and give "af". I add the same step to the existing header-view test, where c should turn the first group into "ac". This would catch an adapter that remembers a last group instead of finding it among the current rows.

I deliberately check nothing about the picture list of a group that has been removed. Whether the adapter empties it or leaves it as it was is not something these tests state today, and I don't want to fix that by accident. Only the groups that remain are passed to the helper.

The groupless case keeps its size check and gains one on the URL, so the lone row has to be the picture that was added. Nothing else about the class needs to change: the helper uses types the tests already use, no import is missing, and the class comment gains a clause for the stricter promise. I expect the adapter to satisfy all of this, since it follows from what the comments already claim, but the later-group insertion and the two-picture removal are new ground and still have to be run against it.

@@ -5,7 +5,8 @@
  * slot whose URL is "+". The tests add a picture through the gallery, open it in
  * PhotoBrowserActivity and delete it. They check that upload refuses while a group is still empty
  * and then stores each file under an "image/" key. They also check that rows and groups added or
- * removed through the adapter land in the right group and place.
+ * removed through the adapter land in the right group and place, and that the rows stay every
+ * group's header followed by that group's own pictures.
  */
 package com.dorlalin.imageSelector.ui;
 
@@ -190,24 +191,71 @@
         return urls.toString();
     }
 
+    /**
+     * Checks that the adapter holds exactly these groups in this order, each as its header row
+     * followed by the pictures in its own list.
+     */
+    private static void assertRows(MyBaseSectionQuickAdapter<MultiItemEntity, BaseViewHolder> rows, MultiImagesInfo... groups) {
+        ArrayList<MultiItemEntity> expected = new ArrayList<>();
+        for (MultiImagesInfo group : groups) {
+            expected.add(group);
+            expected.addAll(group.getPicList());
+        }
+        assertEquals(expected, rows.getData());
+    }
+
     @Test
     public void picturesAddedToTheRowsJoinTheirGroupInOrder() {
-        MultiImagesInfo empty = group(2);
+        MultiImagesInfo first = group(1, "a"), empty = group(2);
         // A picture added at the end joins the last group, not the first.
-        rows(group(1, "a"), empty).addData(new PictureInfo("b"));
+        MyBaseSectionQuickAdapter<MultiItemEntity, BaseViewHolder> rows = rows(first, empty);
+        rows.addData(new PictureInfo("b"));
+        assertEquals("a", urls(first));
         assertEquals("b", urls(empty));
-        MultiImagesInfo bulk = group(2);
-        rows(group(1, "a"), bulk).addData(Arrays.asList(new PictureInfo("b"), new PictureInfo("c")));
+        assertRows(rows, first, empty);
+        MultiImagesInfo before = group(1, "a"), bulk = group(2);
+        rows = rows(before, bulk);
+        rows.addData(Arrays.asList(new PictureInfo("b"), new PictureInfo("c")));
+        assertEquals("a", urls(before));
         assertEquals("bc", urls(bulk));
-        MultiImagesInfo mid = group(1, "a", "c");
+        assertRows(rows, before, bulk);
+        MultiImagesInfo mid = group(1, "a", "c"), after = group(2, "d");
         // Data positions are header 0, a 1 and c 2, so inserting at 2 puts b between a and c in
         // the group's list.
-        rows(mid).addData(2, new PictureInfo("b"));
+        rows = rows(mid, after);
+        rows.addData(2, new PictureInfo("b"));
         assertEquals("abc", urls(mid));
+        assertEquals("d", urls(after));
+        assertRows(rows, mid, after);
         // With no group to join, the picture is still added as a plain row.
         MyBaseSectionQuickAdapter<MultiItemEntity, BaseViewHolder> none = rows();
         none.addData(new PictureInfo("a"));   // before any group
         assertEquals(1, none.getData().size());
+        assertEquals("a", ((PictureInfo) none.getData().get(0)).getUrl());
+    }
+
+    @Test
+    public void aPictureInsertedIntoALaterGroupIsPlacedWithinThatGroup() {
+        MultiImagesInfo first = group(1, "a", "b"), second = group(2, "c", "e"), third = group(3, "f");
+        MyBaseSectionQuickAdapter<MultiItemEntity, BaseViewHolder> rows = rows(first, second, third);
+        // The second header is at 3, c at 4 and e at 5, so inserting at 5 puts d between c and e.
+        rows.addData(5, new PictureInfo("d"));
+        assertEquals("ab", urls(first));
+        assertEquals("cde", urls(second));
+        assertEquals("f", urls(third));
+        assertRows(rows, first, second, third);
+    }
+
+    @Test
+    public void aHeaderViewDoesNotShiftWhereAPictureGoes() {
+        MultiImagesInfo first = group(1, "a", "c"), second = group(2, "d");
+        MyBaseSectionQuickAdapter<MultiItemEntity, BaseViewHolder> rows = rows(first, second);
+        rows.addHeaderView(new View(screen));
+        // Positions still count data rows only, so 2 is the place of c.
+        rows.addData(2, new PictureInfo("b"));
+        assertEquals("abc", urls(first));
+        assertEquals("d", urls(second));
+        assertRows(rows, first, second);
     }
 
     @Test
@@ -216,10 +264,41 @@
         MyBaseSectionQuickAdapter<MultiItemEntity, BaseViewHolder> rows = rows(first);
         rows.addData(0, Collections.singletonList(second));
         assertSame(second, rows.getData().get(0));
+        assertRows(rows, second, first);
         rows.addHeaderView(new View(screen));
         // After a header view is added, remove(0) still takes out the second group rather than the
         // header, leaving only the first group and its picture.
         rows.remove(0);
         assertEquals(Arrays.asList(first, first.getPicList().get(0)), rows.getData());
+        // The group that is left takes the next picture.
+        rows.addData(new PictureInfo("c"));
+        assertEquals("ac", urls(first));
+        assertRows(rows, first);
+    }
+
+    @Test
+    public void aGroupGoesInAndOutBetweenOthers() {
+        MultiImagesInfo first = group(1, "a"), second = group(2, "b", "c"), third = group(3, "d");
+        MyBaseSectionQuickAdapter<MultiItemEntity, BaseViewHolder> rows = rows(first, third);
+        // The third group's header is at 2, so a group inserted there lands right before it.
+        rows.addData(2, Collections.singletonList(second));
+        assertSame(second, rows.getData().get(2));
+        assertEquals("bc", urls(second));
+        assertRows(rows, first, second, third);
+
+        // Removing the header takes both of its pictures along and leaves the neighbours alone.
+        rows.remove(2);
+        assertEquals("a", urls(first));
+        assertEquals("d", urls(third));
+        assertRows(rows, first, third);
+
+        // A picture added at the end joins whichever group is last by then.
+        rows.addData(new PictureInfo("e"));
+        assertEquals("de", urls(third));
+        assertRows(rows, first, third);
+        rows.remove(2);
+        rows.addData(new PictureInfo("f"));
+        assertEquals("af", urls(first));
+        assertRows(rows, first);
     }
 }
